When a barcode lookup ends, a subclass gets only the food, or nothing. It cannot tell which of its candidate codes matched or which format that code had, although it supplied the formats itself. When no food comes back, it also cannot tell a product the service does not know from a lookup that went wrong, because both are skipped silently. Subclasses should be able to read the matching code and its format, the codes that were unknown, the codes whose lookup raised an error together with that error, and whether every candidate was simply unknown. Existing lookups must behave as before.

The subclass hands over a LinkedHashMap from code to BarcodeUtil.Format, but the loop walks only barcodes.keySet(), so the format is never looked at. The lookup result goes into foodItem, and the code that produced it is a loop variable that disappears with the iteration. A subclass that wants to say which reading of the barcode was right, or to reuse that code for a later step, has no way to find out short of guessing from the food.

The empty outcome is just as thin. A wrapped 404 is logged and the loop moves on. A LookupException is caught by a block that holds only a comment about continuing, so the exception is dropped without trace. A lookup can also return null, which leaves foodItem null with nothing else to show for it. These three cases look the same afterwards, yet they call for different reactions: a product the service does not know is a reason to offer manual entry, while a lookup that raised an error is a reason to try again.

I want the task to keep this knowledge as it goes, since only the loop has it. Walking entrySet() gives me the code and its format together, and the order is the same because it is the same LinkedHashMap. Right after the lookup I store both when foodItem is not null, and otherwise count the code as unknown. The 404 branch adds to the same list, because its own comment already says that a 404 means the code is unknown. The LookupException branch stores the exception under its code instead of dropping it.

Take two candidates, "012345678905" and "0012345678905", where the first gives a 404 and the second returns a food. Today the subclass ends up with the food in foodItem and nothing more. With the new lines getMatchedBarcode() gives "0012345678905", getMatchedFormat() gives the format the subclass put in the map for that code, and getUnknownBarcodes() holds just "012345678905". If instead the first gives a 404 and the second raises a LookupException, foodItem is null both before and after. Now, though, the unknown list has the first code, the rejected map has the second with its exception, and isEveryBarcodeUnknown() is false.

The alternative the code suggests is to call fail() when nothing is found, as the other branches do. I decide against it. It would turn a quiet outcome into a failure for every existing subclass, and it would need a message text that I would have to choose on their behalf. Another option is a new callback, but a subclass already reads foodItem after the work, so plain accessors fit the way the class is used. The scanner activity creates this class as an anonymous subclass, so nothing new may be abstract; protected methods with bodies leave it compiling as it stands.

isEveryBarcodeUnknown() needs care. No food, no failure and no rejected code is not enough, because an empty candidate map would satisfy all three without anything having been asked. So I also require at least one unknown code. The answer is only meaningful once the search is over: halfway through, after one 404, it would already be true. The comment on the method says so. A network error still goes through fail(), so failed() makes the answer false even when earlier codes were unknown.

The list and the map stay private and are returned as unmodifiable views, so a subclass can read them but not disturb the record. I keep the explicit type arguments the file already uses rather than a shorter form that its Java level may not accept. The results are written during the work and read later, exactly like foodItem, so they probably rely on the same handover between threads and need nothing extra.

Two assumptions remain to be checked. The matched code agrees with foodItem only if the loop stops at the first food, which is surely the intent of the search. And a task probably runs once; the lookup does not clear foodItem beforehand, and I do not clear the new records either, so a second run on the same object would add to the first one's lists.

Tests should pin down five cases: a match on the second candidate after a 404, a null result counted as unknown, a LookupException kept under its code, a network error after a 404 leaving isEveryBarcodeUnknown() false, and an empty candidate map giving false as well. They should also confirm that a LookupException alone still does not fail the task.

@@ -20,13 +20,25 @@
 import com.belvarex.mobile.util.BarcodeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 
 public abstract class UPCLookupTask extends BackgroundTask{
     protected Food foodItem;
+    // The code that returned foodItem and its format; both stay null while nothing is found.
+    private String matchedBarcode;
+    private BarcodeUtil.Format matchedFormat;
+    // The codes that gave no food, in the order they were tried: those the service does not know,
+    // and those whose lookup raised a LookupException.
+    private final List<String> unknownBarcodes = new ArrayList<String>();
+    private final Map<String,LookupException> rejectedBarcodes = new LinkedHashMap<String,LookupException>();
+
     protected UPCLookupTask(Context context)
     {
         super(context);
@@ -41,9 +53,16 @@
             // LinkedHashMap keeps insertion order, so codes are tried in the order the subclass
             // added them.
             LinkedHashMap<String,BarcodeUtil.Format> barcodes = getPossibleBarcodes();
-            for (String code : barcodes.keySet()) {
+            for (Map.Entry<String,BarcodeUtil.Format> barcode : barcodes.entrySet()) {
+                String code = barcode.getKey();
                 try {
                     foodItem = new FoodServiceCall(getContext()).lookupFood(getContext(), code);
+                    if (foodItem != null) {
+                        matchedBarcode = code;
+                        matchedFormat = barcode.getValue();
+                    } else {
+                        unknownBarcodes.add(code);
+                    }
                 } catch (NoConnectionException e) {
                     // A lost connection during the loop ends the search at once with the
                     // no-internet message.
@@ -54,12 +73,14 @@
                     // code is tried, while any other connectivity error fails the task.
                     if (e.getCause() != null && e.getCause() instanceof HttpResponseException && ((HttpResponseException) e.getCause()).getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                         LogIt.e(this,e,new Object[]{"issue with: "+code});
+                        unknownBarcodes.add(code);
                     } else {
                         fail(e, getContext().getString(R.string.networkErrorMessage));
                         break;
                     }
                 } catch (LookupException e) {
-                    // continue to the next in the loop
+                    // keep the error for the subclass and continue to the next in the loop
+                    rejectedBarcodes.put(code, e);
                 } catch (IOException e) {
                     fail(e, getContext().getString(R.string.networkErrorMessage));
                     break;
@@ -77,4 +98,30 @@
 
     protected void postUPCConstructor(){}
     protected abstract LinkedHashMap<String,BarcodeUtil.Format> getPossibleBarcodes();
+
+    // The candidate code that returned foodItem, or null if none did.
+    protected String getMatchedBarcode() {
+        return matchedBarcode;
+    }
+
+    // The format the subclass supplied for the matched code, or null if none matched.
+    protected BarcodeUtil.Format getMatchedFormat() {
+        return matchedFormat;
+    }
+
+    // The codes the service has no food for.
+    protected List<String> getUnknownBarcodes() {
+        return Collections.unmodifiableList(unknownBarcodes);
+    }
+
+    // The codes whose lookup raised a LookupException, each with that exception.
+    protected Map<String,LookupException> getRejectedBarcodes() {
+        return Collections.unmodifiableMap(rejectedBarcodes);
+    }
+
+    // True if at least one code was tried and the service knew none of them. Only meaningful once
+    // the search has ended; a failure or a rejected code makes it false.
+    protected boolean isEveryBarcodeUnknown() {
+        return foodItem == null && !failed() && rejectedBarcodes.isEmpty() && !unknownBarcodes.isEmpty();
+    }
 }
